The free-text fields on the super-like, onboarding and profile-edit screens are cut at a fixed length without regard to what stands at the cut. An emoji that straddles the limit is stored as half a character, which shows as a broken glyph and may not survive being sent. Shortened text should always end between whole visible characters, even if it then comes out slightly under the limit. The limits themselves stay as they are, text within them is stored untouched, and typing at the end of a full field must never eat what is already there.

Six branches of invoke shorten free text with take before storing it: the super-like message at 200, the bio at 300, the first name and job at 30, and two prompt answers at 80 and 120. On a Kotlin String, take counts UTF-16 units, not characters. Most emoji need two units, and many need more once a skin tone or a joiner is involved. So whenever such a character lies across the limit, the stored value ends in the middle of it.

Take the first name, kind 10, with 29 letters "a" followed by U+1F600. That input is 31 units long, so take(30) keeps the 29 letters and the lone high surrogate D83D. The state then holds a string that is not well-formed text. A text field will probably draw a replacement glyph for it, and encoding it as UTF-8 later will probably turn it into a question mark. The user sees something they never typed and has to work out that deleting it helps.

The smallest remedy is to step back one unit when the cut falls inside a surrogate pair. That cures the malformed string but still takes visible characters apart: a flag loses its second half and becomes a lone letter symbol, and a letter can lose its combining accent. I prefer to cut at a character boundary as java.text.BreakIterator sees it, since it comes with the platform and needs no new dependency. Which long emoji sequences count as one character then depends on the Unicode data of the device, but surrogate pairs are kept whole in any case.

I also considered counting visible characters rather than units, so that 30 would mean thirty emoji. That would let through much longer strings than today, and whatever receives these values probably has limits of its own that agree with the present numbers; that would have to be checked first. Keeping the limit in UTF-16 units and only ever moving the cut backwards means no stored value becomes longer than it can be now. The cost is a result that is sometimes a little short of the cap, which I accept.

Moving backwards has one trap, and it comes from the fact that invoke receives the whole field text on each change. Suppose the first name is full with 30 letters ending in "e" and the user types the combining acute U+0301. The input is 31 units, the last visible character now spans units 29 to 31, and the nearest boundary at or below 30 is 29. A plain boundary cut would store 29 letters, so adding an accent would delete the "e". Today take(30) simply ignores the accent. In scripts that write vowel signs as combining marks this would happen in ordinary typing.

For that reason clipText also takes the text already in the state. If the input merely continues the stored text, and the stored text is within the limit but at least as long as the boundary cut, the stored text is kept. In the example the 30 letters stay and the accent is ignored, just as now. The comparison has to use the current value inside the update lambda, so that a retried update compares against the state it is really replacing. I declare that parameter nullable, because the copy calls only prove that these properties accept a String, not that they can never be null.

The other extreme is a single character longer than the whole limit, say one letter with several hundred combining marks. The boundary before the limit is then 0, and a naive cut would empty the field. In that case clipEnd falls back to the plain limit, stepping back one unit only if that would split a surrogate pair. It therefore never returns 0 for the limits in use, which also keeps an empty stored value from being taken for a text worth keeping.

With the new lines the emoji example stores the 29 letters and nothing after them, and an input of 30 units or fewer comes back unchanged through the early return. A pasted text whose thumbs-up with skin tone starts at unit 28 and ends at 32 now loses the whole emoji, where take(30) keeps an untoned thumb. That is a visible difference, but it follows from treating the toned emoji as one character. If the plain thumb is already stored and the tone arrives afterwards, the thumb stays.

The neighbouring branches need nothing. The sign-in code is filtered down to digits before its own take(6), and a digit Char is never half of a pair; the chat input is stored uncut. The app builds the phone and code callbacks with kinds 3 and 4, so those are not touched. The comment above the bio branch speaks of take calls and characters, so it has to say what the caps now measure.

A test should drive invoke for each of the six kinds with an emoji across the limit and assert both the length and that the last unit is not a high surrogate. It should pin exact-limit input as unchanged, the accent typed into a full field as ignored, and the same 31-unit text entered into an empty field as 29 units. One oversized character should yield a value that is not empty. Long joined emoji are better left out of strict assertions, since their boundaries can differ between platform versions.

@@ -22,6 +22,7 @@
 import app.animation.BirthdayParser
 import app.onboarding2.ComposeComponents
 import androidx.lifecycle.viewModelScope
+import java.text.BreakIterator
 import kotlin.jvm.internal.FunctionReferenceImpl as o_2
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.update
@@ -72,21 +73,54 @@
         // launches SignInJob only while isLoading is false.
         4 -> { val input = p1 as String; val holder = receiver as AuthViewModel; holder.state.update { it.copy(code = input.filter { ch -> ch.isDigit() }.take(6), error = null) }; if (input.filter { ch -> ch.isDigit() }.length == 6) { val state = holder.state.value; val normalized = ComposeComponents.formatPhoneWithCountryCode(state.phone); val token = state.otpToken; when { token == null -> holder.state.update { it.copy(step = app.auth.ui.AuthStep.Phone, error = "Сначала запросите код") }; state.code.length != 6 -> holder.state.update { it.copy(error = "Введите 6 цифр") }; !state.isLoading -> holder.viewModelScope.launch(block = SignInJob(holder, normalized, state, token, null)) } }; Unit }
         5 -> { val input = p1 as String; val holder = receiver as ChatThreadViewModel; holder.uiState.update { it.copy(inputText = input) } }
-        6 -> { val term = p1 as String; val holder = receiver as MatchingFeedViewModel; holder.state.update { state -> state.copy(error = null, superLikeMessage = term.take(200)) } }
+        6 -> { val term = p1 as String; val holder = receiver as MatchingFeedViewModel; holder.state.update { state -> state.copy(error = null, superLikeMessage = clipText(term, state.superLikeMessage, 200)) } }
         // Only a joined community whose itemId equals the argument has its selected flag flipped,
         // yet filtersChanged becomes true even when nothing matched.
         7 -> { val term = p1 as String; val holder = receiver as MatchingViewModel; holder.mutableState.update { state -> state.copy(communities = state.communities.map { item -> if (item.itemId == term && item.joined) item.copy(selected = !item.selected) else item }, filtersChanged = true) } }
-        // The take calls in this and the following branches cap bio at 300 characters, first name
-        // and job at 30 and the prompt answer at 80; gender and height are stored as given.
-        8 -> { val input = p1 as String; val holder = receiver as OnboardingViewModel; holder.state.update { it.copy(bio = input.take(300)) } }
+        // The clipText calls in this and the following branches cap bio at 300 UTF-16 units, first
+        // name and job at 30 and the prompt answer at 80, or slightly less where the cap would fall
+        // inside a visible character; gender and height are stored as given.
+        8 -> { val input = p1 as String; val holder = receiver as OnboardingViewModel; holder.state.update { it.copy(bio = clipText(input, it.bio, 300)) } }
         9 -> { val input = p1 as String; val holder = receiver as OnboardingViewModel; holder.state.update { it.copy(birthday = BirthdayParser.extractDigits(input), error = null) } }
-        10 -> { val input = p1 as String; val holder = receiver as OnboardingViewModel; holder.state.update { it.copy(firstName = input.take(30)) } }
-        11 -> { val input = p1 as String; val holder = receiver as OnboardingViewModel; holder.state.update { it.copy(job = input.take(30)) } }
+        10 -> { val input = p1 as String; val holder = receiver as OnboardingViewModel; holder.state.update { it.copy(firstName = clipText(input, it.firstName, 30)) } }
+        11 -> { val input = p1 as String; val holder = receiver as OnboardingViewModel; holder.state.update { it.copy(job = clipText(input, it.job, 30)) } }
         12 -> { val input = p1 as String; val holder = receiver as OnboardingViewModel; holder.state.update { it.copy(gender = input, error = null) } }
         13 -> { val input = p1 as String; val holder = receiver as OnboardingViewModel; holder.state.update { it.copy(height = input, error = null) } }
-        14 -> { val input = p1 as String; val holder = receiver as OnboardingViewModel; holder.state.update { it.copy(editingPromptValue = input.take(80)) } }
-        15 -> { val input = p1 as String; val holder = receiver as ProfileEditViewModel; holder.state.update { it.copy(editingPromptValue = input.take(120)) } }
+        14 -> { val input = p1 as String; val holder = receiver as OnboardingViewModel; holder.state.update { it.copy(editingPromptValue = clipText(input, it.editingPromptValue, 80)) } }
+        15 -> { val input = p1 as String; val holder = receiver as ProfileEditViewModel; holder.state.update { it.copy(editingPromptValue = clipText(input, it.editingPromptValue, 120)) } }
         // Kinds 0–2, 16, 17 and the key-event default are library lambdas (see the unbuilt copy).
         else -> Unit
     }
+
+    /**
+     * Shortens input to at most limit UTF-16 units without cutting a visible character, such as an
+     * emoji or a letter with combining marks, in two. The result can therefore be shorter than
+     * limit. current is the text stored so far; input that only continues it never shrinks it.
+     */
+    private fun clipText(input: String, current: String?, limit: Int): String {
+        if (input.length <= limit) return input
+        val end = clipEnd(input, limit)
+        // A combining mark typed after the last letter of a full field joins that letter, and
+        // cutting before the joined character would delete the letter as well.
+        if (current != null && current.length in end..limit && input.startsWith(current)) {
+            return current
+        }
+        return input.substring(0, end)
+    }
+
+    /**
+     * Returns the last boundary between visible characters at or before limit. The text must be
+     * longer than limit.
+     */
+    private fun clipEnd(text: String, limit: Int): Int {
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(text)
+        if (characters.isBoundary(limit)) return limit
+        val boundary = characters.preceding(limit)
+        if (boundary > 0) return boundary
+        // The first character alone exceeds the limit. Cutting it keeps the field from being
+        // emptied, but a surrogate pair still stays whole.
+        val splitsPair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+        return if (splitsPair) limit - 1 else limit
+    }
 }
